The registry's take methods, get and getFallback, are not safe when two threads drain the same map. A keyed lookup reads the entry and then removes it in a separate step, so two callers can both receive the same request. The keyless path checks isEmpty and then calls next() on a fresh iterator. It throws if the map empties in between. It returns null if its first key was already taken, even when other entries remain. Each stored request should go to exactly one caller, and an empty map should give null rather than an exception.

Both public take methods, get and getFallback, go through the private static take helper, so the fix belongs there. The helper does three things in sequence. It first returns null if map.isEmpty(). With a non-empty key it calls map.get(key) and then, if that found something, map.remove(key). With a null or empty key it builds a key-set iterator, calls keys.next() without asking hasNext(), reads that key's value with map.get, removes the key and returns the value.

The maps are ConcurrentHashMap instances, which suggests several threads touch them. Each individual call is atomic, but the helper joins several of them with nothing holding the gaps shut. Those gaps are the edge cases that go wrong.

In the keyed branch the gap lies between get and remove. Take a map holding "a" mapped to t1, with two threads both calling get("a"). Both can run map.get("a") and see t1 before either reaches map.remove("a"). Both then return t1, and the same request is handed out twice. The second remove simply does nothing.

In the keyless branch there are two gaps. The isEmpty check happens before the iterator exists. If the map holds only "a" and another thread removes it in between, the iterator has nothing to offer and keys.next() throws NoSuchElementException. That is exactly what the comment above the check says it guards against. The second gap lies between next() and map.get(latKey). If the map holds "a" and "b" and the iterator yields "a" after another thread has already removed it, map.get gives null, the remove is a no-op, and the caller gets null even though "b" is still waiting. The dispatcher branches on getFallback returning null, so a spurious null there is probably taken to mean "nothing queued" and is not just a harmless miss.

The fix for the keyed branch is to drop the separate get and use the value returned by map.remove(key). ConcurrentHashMap.remove is atomic and returns the previous value or null. Exactly one caller receives the request, and a missing key still gives null as before. Replacing get plus remove with a single remove also loses nothing in the single-threaded case: in the old code the remove only ran when get was non-null, and removing an absent key has no effect.

For the keyless branch I move the logic into a small private helper, takeAny, to keep take readable. It walks the iterator with hasNext() and, for each candidate key, calls map.remove(candidate). The first non-null result is returned. A null means another thread got there first, so it moves on to the next key. When the iterator runs out it returns null, so a map that empties during the call yields null instead of an exception. I considered wrapping the old code in a synchronized block or catching NoSuchElementException. Locking would serialize every caller on a structure that is already concurrent, and would only help if every other writer took the same lock. Catching the exception would still leave the double hand-out and the false null. Retrying on the atomic remove fixes all three with calls the map already offers.

On the edge cases: the ConcurrentHashMap iterator is weakly consistent and never throws ConcurrentModificationException. Once hasNext() has returned true, next() hands back the key it already found, even if that key has since been removed, and the remove-and-check handles that. If a key is removed and re-added by another thread while we iterate, our remove returns the new value. That is correct, because that request is then in the map and nobody else holds it. The isEmpty check stays as a cheap early exit, but its comment must change: it no longer protects next(), since hasNext() now does that. The comment about the lack of ordering still holds and moves with the code into the helper. store and put are untouched. Keys are still assumed to be Strings, but the helper treats the candidate as an Object, so no cast is needed before removing it.

Nothing changes for a single caller. Under the old lines, a map holding "a" mapped to t1 and "b" mapped to t2 gives t1 for get("a"), and a later get("a") gives null. get(null) on the rest gives t2, and get(null) on the now-empty map gives null. The new lines give exactly the same results. Only concurrent callers see a difference. They no longer get a duplicate request or a NoSuchElementException, and they no longer get a null while the map still holds entries.

I also bring the javadoc into line with the new contract. The class comment now says the take methods may be called from several threads and that each stored request goes to exactly one caller. The get and getFallback comments say that null also comes back when the entry was taken by another thread, and that an empty map gives null rather than an exception. The call sites in the dispatcher still compile unchanged and, in single-threaded use, get the same values.

A test should fill a map with a few hundred entries and start several threads that call getFallback(null) in a loop until it returns null. It should then assert that no thread threw, that the union of what they got equals the set that was stored, and that no request appears twice. A second test should have many threads race get on the same tag and assert that exactly one of them receives the request. Plain single-threaded cases for a missing key, an empty map, and a null or empty key on an empty map should keep pinning down the existing null results.

@@ -7,6 +7,9 @@
 
 /**
  * the HTTP/HTTPS registry
+ *
+ * The take methods may be called from several threads at once; each stored request is handed
+ * to exactly one caller, and draining a map that empties concurrently yields null, not an error.
  */
 final class RequestRegistry {
     int size;
@@ -43,7 +46,8 @@
         store(sessionList, tag, r);
     }
     /**
-     * Takes the request with the given tag out of the session map
+     * Takes the request with the given tag out of the session map; gives null when no request is
+     * stored under the tag or another thread has already taken it.
      *
      */
     public final RequestTask get(String tag) {
@@ -52,33 +56,41 @@
 
     /**
      * Removes and returns the request stored under the URL key; an empty or null URL takes an
-     * arbitrary entry, and a missing key gives null.
+     * arbitrary entry, and a missing key gives null. A request already taken by another thread
+     * also gives null, and an empty map gives null rather than throwing.
      */
     public final RequestTask getFallback(String url) {
         return take(fallbackUrlToSessionList, url);
     }
 
-    // Removes and returns the request for the key, or any request when the key is empty
+    // Removes and returns the request for the key, or any request when the key is empty.
+    // Every removal goes through map.remove so that two threads draining the same map never
+    // receive the same request and never fail when the map empties under them.
     private static RequestTask take(ConcurrentHashMap map, String key) {
-        // Checked first because keys.next() below would throw on an empty map.
+        // Cheap early exit only; the map may still empty out right after this check.
         if (map.isEmpty()) {
             return null;
         }
-        RequestTask request = null;
         if (null != key && key.length() != 0) {
-            request = (RequestTask) map.get(key);
+            // remove() is atomic, so only one caller receives the stored request.
+            return (RequestTask) map.remove(key);
+        }
+        return takeAny(map);
+    }
+
+    // Removes and returns the first entry this thread manages to remove, or null once no
+    // entries are left. ConcurrentHashMap gives no ordering, so this is not oldest-first.
+    private static RequestTask takeAny(ConcurrentHashMap map) {
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object candidate = keys.next();
+            Object request = map.remove(candidate);
             if (request != null) {
-                map.remove(key);
+                return (RequestTask) request;
             }
-        } else {
-            // With no key given, whichever entry the iterator yields first is taken;
-            // ConcurrentHashMap gives no ordering, so this is not oldest-first.
-            Iterator keys = map.keySet().iterator();
-            java.lang.String latKey = (java.lang.String) keys.next();
-            request = (RequestTask) map.get(latKey);
-            map.remove(latKey);
+            // Another thread took this key after the iterator yielded it; try the next one.
         }
-        return request;
+        return null;
     }
 
 
